When a sticker fails to show in the grid, nothing says why. Every row writes its asset URI at error level under an unrelated "Shape Path" tag, so normal scrolling looks like a stream of errors. Real load failures, cancellations and empty results are dropped silently. Common setup mistakes leave no clear trace: an uninitialised image loader, a missing path, or a missing list. The adapter should log under its own tag at sensible levels. It should report load failures with their reason and warn about these setup mistakes. What it displays and how it behaves must stay exactly as today.

The adapter turns a list of sticker file names into grid cells. For each row it builds an asset URI by joining "assets://", the configured path, a slash and the file name. It passes that URI to the shared ImageLoader with the common display options and an anonymous ImageLoadingListener. Then it tags the ImageView with the file name. All four listener callbacks are empty. The only logging is a Log.e call tagged "Shape Path", made on every getView before the load starts.

That one call is the real weakness. It is at error level, so each cell that scrolls into view looks like a failure in logcat. Its tag names shapes rather than stickers, so anyone filtering for this adapter will never find it. The events that really are failures produce no output at all, because the listener callbacks have empty bodies. These include a misspelled asset, a decode error, and a load that finishes with no bitmap. When a cell stays blank, the developer has a line claiming an "error" for a URI that may be fine, and nothing for the load that actually broke.

Several setup mistakes also fail quietly or late. The constructor takes ImageLoader.getInstance() without checking it, as its comment admits, so initialisation must happen elsewhere first. getCount dereferences items, which stays null until addList has run. getView joins path into the URI even when setpath was never called. A null path gives a URI such as "assets://null/a.png", which loads nothing and logs nothing.

I want one tag for the whole class: a private static final String TAG holding the class name. That is 19 characters, under the old 23-character limit for Log.isLoggable, so it stays usable on older devices. Everything the adapter logs goes under it, and the old "Shape Path" literal goes away.

Per-row tracing should be cheap and quiet by default. The URI log moves to Log.v. It now carries the position and the list size, so a reader can see which cell is loading: "Loading sticker 0 of 1: assets://sticker/a.png". The URI is built once into a local and passed to displayImage. The string is exactly the same as before, so the loader sees the same key and caching does not change. Inflating a fresh row, as opposed to reusing a recycled one, also gets a verbose line. That makes it visible how often the grid really inflates sticker_item.

The listener is where most of the value lies. onLoadingFailed logs at error level with the URI and failReason.getType(). It passes failReason.getCause() as the throwable, so the stack trace reaches logcat. Log.e accepts a null throwable, so a reason with no cause is fine. The loader should always hand over a reason, but a null check costs one branch and avoids a crash in a logging path. onLoadingComplete warns when loadedImage is null. Otherwise it logs the bitmap size at verbose level, which helps when stickers look blurry or oversized. onLoadingCancelled logs a warning. In a recycling grid, cancellations usually just mean the view was reused for another row, and the message says that is the probable cause. onLoadingStarted gets a verbose line so the start and end of each load can be paired.

For setup, the constructor checks imageLoader.isInited() and warns if the loader is not configured yet. It does not throw or initialise anything itself. Initialising here would hide the ordering bug and duplicate configuration that probably belongs elsewhere. Throwing would change behaviour for callers that configure the loader after building the adapter but before the grid first draws, which works today. The comment above the call gets a sentence saying the missing initialisation is now reported.

getCount keeps its current behaviour: it still throws when items is null. Returning zero would quietly change what a GridView shows and would mask the missing addList call. Instead it logs a warning naming the missing call just before the exception, and the comment is extended to say so. getView warns when path is null, because the resulting URI is then certain to contain "null".

The list methods get debug-level lines. clear logs how many names it drops and from which path, inside its existing non-empty branch, so clearing an empty adapter stays silent. addList logs how many names it now shows. If the caller passes an empty list, which leaves the grid blank, it warns instead. A null argument still throws from addAll before any logging, exactly as now.

setpath logs only in one case: the path actually changes while names are already loaded. That is the moment a grid may show stale URIs until the next refresh, because setpath does not call notifyDataSetChanged. I compare with a null-safe equals so setting the same path twice stays silent. setSel only stores the index today. A warning when the index falls outside the loaded list points to a caller passing a position from a different dataset. The store itself is unchanged.

I considered gating every call behind Log.isLoggable. The verbose and debug levels are already stripped by default on release logcat output, and the string building per row is small compared with an image load. Plain calls in the file's existing style are simpler, so I use them.

Take two examples with path "sticker" and names ["a.png"]. Today getView(0) emits one error-level line, "assets://sticker/a.png" under "Shape Path". If a.png is missing from the assets, nothing more appears. With the change, the same call emits a verbose "Loading sticker 0 of 1: assets://sticker/a.png" and a verbose start line. If the asset is missing, it emits an error line with the fail type and the underlying exception. Now suppose setpath was never called. Today the URI silently becomes "assets://null/a.png". After the change it is the same URI, preceded by a warning that getView(0) ran before setpath.

Nothing a caller relies on moves. The tag on the ImageView is still the file name, set after displayImage exactly as before. The existing test builds the adapter, sets the path to "sticker", adds the names and compares each tag with the name, and it keeps passing. A useful extra test would use Robolectric's ShadowLog to check two things. First, getView no longer logs at error level under "Shape Path". Second, an empty addList produces the warning under the new tag. Both are probably straightforward, since the test already runs under an activity.

@@ -29,19 +29,28 @@
     String path;
     int pos;
 
+    private static final String TAG = "stickerItemsAdapter";
+
     public stickerItemsAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Uses the shared ImageLoader without initialising it, so that initialisation must already
-        // have happened elsewhere before images are displayed.
+        // have happened elsewhere before images are displayed. A missing initialisation is only
+        // reported here, not fixed.
         imageLoader = ImageLoader.getInstance();
-
+        if (!imageLoader.isInited()) {
+            Log.w(TAG, "ImageLoader is not initialised yet; it must be configured before any sticker is displayed");
+        }
     }
 
     @Override
     public int getCount() {
 
-        // Throws if addList has not yet been called, since items is still null at that point.
+        // Throws if addList has not yet been called, since items is still null at that point; the
+        // warning logged first names the missing call so the resulting exception is easier to trace.
+        if (this.items == null) {
+            Log.w(TAG, "getCount called before addList; no sticker names have been set");
+        }
         return this.items.size();
     }
 
@@ -67,30 +76,42 @@
             v = inflater.inflate(R.layout.sticker_item, null);
             viewHolder.image = v.findViewById(R.id.ivSticker);
             v.setTag(viewHolder);
-
+            Log.v(TAG, "Inflated a new sticker row for position " + position);
         }
 
-        Log.e("Shape Path", "assets://" + this.path + "/" + this.items.get(position));
         viewHolder = (ViewHolder) v.getTag();
-        imageLoader.displayImage("assets://" + this.path + "/" + this.items.get(position), viewHolder.image, options, new ImageLoadingListener() {
+        if (this.path == null) {
+            Log.w(TAG, "getView(" + position + ") called before setpath; asset URI will contain \"null\"");
+        }
+        String uri = "assets://" + this.path + "/" + this.items.get(position);
+        Log.v(TAG, "Loading sticker " + position + " of " + this.items.size() + ": " + uri);
+        imageLoader.displayImage(uri, viewHolder.image, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                Log.v(TAG, "Loading started: " + imageUri);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (failReason == null) {
+                    Log.e(TAG, "Loading failed for " + imageUri + " with no reason given");
+                } else {
+                    Log.e(TAG, "Loading failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                if (loadedImage == null) {
+                    Log.w(TAG, "Loading completed without a bitmap for " + imageUri);
+                } else {
+                    Log.v(TAG, "Loaded " + imageUri + " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                Log.w(TAG, "Loading cancelled for " + imageUri + ", probably because the view was recycled");
             }
         });
 
@@ -106,6 +127,7 @@
      */
     public void clear() {
         if (items != null && items.size() > 0) {
+            Log.d(TAG, "Clearing " + items.size() + " sticker names from path " + path);
             items.clear();
         }
 
@@ -131,6 +153,11 @@
             this.items = new ArrayList<String>();
         }
         this.items.addAll(items);
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "addList received no sticker names for path " + path);
+        } else {
+            Log.d(TAG, "Showing " + this.items.size() + " sticker names from path " + path);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -143,11 +170,16 @@
      * Must be set before views are built, because getView joins this value into every asset URI.
      */
     public void setpath(String s) {
+        if (items != null && !items.isEmpty() && (s == null ? path != null : !s.equals(path))) {
+            Log.d(TAG, "Path changed from " + path + " to " + s + " while " + items.size() + " names are loaded");
+        }
         this.path = s;
     }
 
     public void setSel(int pos1) {
-
+        if (items != null && (pos1 < 0 || pos1 >= items.size())) {
+            Log.w(TAG, "Selection " + pos1 + " is outside the " + items.size() + " loaded sticker names");
+        }
         pos = pos1;
     }
 
